The group list screen assumes that every jid it needs is there. If no user is signed in when it opens, it still builds a list for a missing account and asks the server for groups. Tapping a row whose group data is incomplete crashes the screen, or opens a chat that has no group address.

With no signed-in jid, whether on opening or when a group is tapped, the screen should close and request nothing. Tapping a row that has no usable group jid should do nothing. Complete groups must open as they do today, and footer taps must stay harmless.

The screen depends on two jids: the signed-in user's, which init hands to GroupListVm and openGroupChat reads again for the chat intent, and the group's, taken from the tapped entry. Neither is checked. The only condition in openGroupChat is `position < mVm.groups.size()`, which is about the footer row and says nothing about whether the entry behind a valid position is complete.

The account side can plausibly go missing. `Variables.getInstance()` looks like in-memory state, so if Android kills the process and later recreates this activity, getJid probably returns null until sign-in has run again. The usual way in is the friends tab calling `GroupListActivity.start(mActivity)`, which passes only a context, so nothing in the launch guarantees an account. The check belongs in this activity.

Take a null user jid on opening. Today init evaluates `new GroupListVm(null)`, binds the result and carries on, and after calls `getUserGroup("1")`. What the view model makes of null is still to be checked, but no good list can come of it. With the new check, init sees the empty jid, calls finish and returns before the view model exists. An empty string is treated the same way, because it identifies an account no better than null does.

Calling finish does not stop the code that is already running. The base class probably calls after as soon as init returns, so returning early from init would only move the trouble unless the later steps know about it. The fact they need is already there: mVm is still null if and only if init gave up. I test that in after, so no request goes out, and I leave `super.after()` in front of it so that base behaviour is untouched. A separate flag would only duplicate what mVm says.

The event handler needs the same test. A GroupResponse may be prompted by some other screen, and it could be delivered between finish and the moment this activity stops listening. A successful get_groups_v2 response would then reach `mVm.initGroups()` on a null field. Returning first, before the response is even examined, closes that gap. When the view model exists, the handler goes on to the same state check and the same switch as before.

On the group side, suppose there are three entries and the one at position 1 has a null getGroup(). Today 1 < 3 passes and `getGroup().getGroupJid()` throws a NullPointerException on the main thread, which takes the app down. If the group exists but its jid is an empty string, nothing throws, and a chat intent is built with "" as its address. With the new code both cases yield no usable jid and openGroupChat returns without starting anything. An entry with a real jid produces the same createStartIntent call with the same arguments.

The footer still needs its guard. With three groups it sits at position 3, and the lookup returns null for any position at or past the size, so a footer tap ends in the same quiet return as an incomplete entry. That makes one rule for the tap: no group jid, no chat. I keep the explanation of the footer position next to the bounds check, since that is where a later reader will wonder about it.

The order of the two checks at tap time matters. If the account were tested first, touching the footer after a sign-out would close the screen, although the footer never leads anywhere. So the group is resolved first, and only a tap that would really open a chat goes on to the account. If the jid has vanished by then, the screen closes just as it does on opening, because a chat cannot be started on behalf of nobody. I read the jid afresh at that point, as the present code does, instead of remembering the one from init, which could belong to an account that has since signed out.

I considered leaving incomplete entries out of the list altogether. The adapter is backed directly by `mVm.groups`, and the tapped position indexes that same list, so filtering here would mean a second list and a mapping between the two. It would also hide a group whose details may simply not have arrived yet. Leaving the row in place and refusing the tap is smaller, and the row starts working once a reload brings a complete entry. A message for the user would be friendlier, but it needs localized text, which is a separate decision.

The comment at the top of the class describes init, after and the response handling as if they always run in full, and it names openGroupChat as a reader of the groups list. It has to cover the closing case, the null view model and the new reader, otherwise the null checks further down look arbitrary.

Tests should pin down opening with a null and with an empty user jid: the activity is finishing, getUserGroup is not called, and a successful group response afterwards does not throw. For taps, they should cover a complete entry, a null group, an empty group jid and the footer position, with only the first starting an activity. One more case clears the user jid after opening: a tap on a complete group then closes the screen, while a tap on the footer leaves it open.

@@ -1,15 +1,20 @@
 /*
  * Shows the signed-in user's groups in a list with a footer giving their count, and opens a group
  * chat when a row is tapped. init builds the view model for the user's jid, binds it, and backs
- * the adapter with the model's groups list, which openGroupChat and setGroupCount also read. after
+ * the adapter with the model's groups list, which findGroupJid and setGroupCount also read. after
  * asks the XMPP manager for the user's groups. When a successful GroupResponse for the group or
  * member list arrives, the view model reloads its groups and the adapter and footer are refreshed.
+ *
+ * Without a signed-in jid init closes the screen and never builds the view model. mVm then stays
+ * null, after sends no request and onEventMainThread ignores every response. Tapping a row whose
+ * group has no jid does nothing.
  */
 package com.galvatra.mliao.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,7 +44,11 @@
     @Override
     public void init() {
         super.init();
-        mVm = new GroupListVm(Variables.getInstance().getJid());
+        // The groups belong to an account, so without one there is nothing to list.
+        String userJid = Variables.getInstance().getJid();
+        if (closeIfSignedOut(userJid))
+            return;
+        mVm = new GroupListVm(userJid);
         mBinding.setVm(mVm);
         mAdapter = new ChoiceGroupListAdapter(this, mVm.groups);
         mBinding.lvGroupList.setAdapter(mAdapter);
@@ -61,12 +70,41 @@
     }
 
     final void openGroupChat(AdapterView parent, View view, int position, long id) {
+        // The group is resolved first, so that a tap which leads nowhere never closes the screen.
+        String groupJid = findGroupJid(position);
+        if (TextUtils.isEmpty(groupJid))
+            return;
+        // The account may have gone since the list was built, so its jid is read again here.
+        String userJid = Variables.getInstance().getJid();
+        if (closeIfSignedOut(userJid))
+            return;
+        Intent intent = ChatGroupActivity.createStartIntent(this, userJid, groupJid);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the jid of the group shown at the given row, or null if the row has no group.
+     * The jid itself may still be empty when the entry is incomplete.
+     */
+    private String findGroupJid(int position) {
         // The footer is a list row too. With 3 groups it sits at position 3, so this check keeps a
         // footer tap from indexing past the list.
-        if (position < mVm.groups.size()) {
-            Intent intent = ChatGroupActivity.createStartIntent(this, Variables.getInstance().getJid(), mVm.groups.get(position).getGroup().getGroupJid());
-            startActivity(intent);
-        }
+        if (position >= mVm.groups.size())
+            return null;
+        if (mVm.groups.get(position) == null || mVm.groups.get(position).getGroup() == null)
+            return null;
+        return mVm.groups.get(position).getGroup().getGroupJid();
+    }
+
+    /**
+     * Closes the screen if there is no signed-in jid. Returns true if it did, in which case the
+     * caller must stop, because finish does not interrupt the running method.
+     */
+    private boolean closeIfSignedOut(String userJid) {
+        if (!TextUtils.isEmpty(userJid))
+            return false;
+        finish();
+        return true;
     }
 
     private void setGroupCount() {
@@ -87,11 +125,17 @@
     @Override
     public void after() {
         super.after();
+        // init has closed the screen, so there is no list to request groups for.
+        if (mVm == null)
+            return;
         // The results come back later through onEventMainThread, which fills the list.
         XmppManager.getInstance().getUserGroup("1");
     }
 
     public void onEventMainThread(GroupResponse response) {
+        // A response can still reach a screen that init has closed. It has nothing to reload.
+        if (mVm == null)
+            return;
         // Failed responses are dropped, and only the two list-fetching actions trigger a refresh.
         if (!response.isState())
             return;
